The door panel calculation only works when its steps run in the right order: the grate's U_r and A_r first, U_dp for a massive panel, then A_d, then U_d_ind. That rule is only written down in a comment. A caller who misses a step gets no error, just a result built from whatever the panel held before. We want one call for each kind of supply grate (fixed, slot and null) that brings the parent panel fully up to date, whether or not the panel is massive. The individual steps must keep working exactly as they do now.

The class comment describes a dependency chain. The grate's U_r and A_r have to be on the parent panel before calculate_A_d and calculate_U_d_ind read them. calculate_U_d_ind also reads A_d and U_dp, so calculate_A_d comes before it, and calculate_U_dp_massive does too when the panel is massive. Nothing in the code expresses that chain. It is left to whoever calls the steps.

What makes this worth fixing is how a mistake shows up. calculate_U_d_ind takes A_dp, A_r, U_r and A_d straight from the panel's getters, and the comment says those return whatever the panel already held. A forgotten step therefore raises nothing. It produces a number that looks plausible and belongs to an earlier state of the panel.

Take a panel with A_dp 2.0 that still holds A_r 0.05 from an earlier grate and now has a null grate. If a caller goes straight to calculate_A_d, the formula receives 2.0 and 0.05, although this grate should contribute 0.0. With a combined step for the null grate, U_r and A_r are both set to 0.0 first, so the area formula receives 2.0 and 0.0, and U_d_ind is then worked out from that fresh A_d.

The opposite case fails in the same quiet way. Suppose a fixed grate has U_r 3.0 and A_r 0.1, and its parent panel still holds 0.0 for both. Calling only the panel steps today ignores the grate entirely. The combined call copies 3.0 and 0.1 onto the panel before anything reads them, so both reach calculate_U_d_ind.

I start from the grate and not from the panel, because the grate is what this class can follow in a safe direction: getParentDoorPanel leads from a grate to its panel. An entry point that took a panel would need to find the grate and work out its kind, and nothing here does that. Starting from the grate also fits the existing naming, with one variant each for fixed, slot and null, so calculate_all_fixed, calculate_all_slot and calculate_all_null read as natural companions to the single steps.

Another option would be to have calculate_A_d or calculate_U_d_ind trigger their own prerequisites. I reject that because it changes what existing calls do. The door panel calculator already calls all nine steps one by one, and a step that suddenly wrote other properties as well would surprise it. The single steps keep their bodies untouched, and the combined ones are built only by calling them, so there is no second copy of any calculation that could drift.

The part after the grate values is the same for all three kinds, so it goes into one private method, calculate_panel. It stays private on purpose: it assumes U_r and A_r are already in place, and exposing it would bring back the ordering trap under a new name. Each public method copies its grate's two values and then hands the parent panel over.

Massive panels are the one branch. calculate_U_dp_massive accepts only a MassiveDoorPanel, while the parent is handled as a DoorPanel, so calculate_panel tests the type and casts. That relies on MassiveDoorPanel being a kind of DoorPanel and on getParentDoorPanel being declared to return DoorPanel; both are very probably so, and compiling will confirm it. Any other panel keeps the U_dp it holds, since there is no step here that would derive one for it.

This has a consequence for massive panels that should be written down. The combined call always derives U_dp from d_dp and lambda_dp, so if someone has set 1.8 directly on a massive panel, that 1.8 is overwritten before U_d_ind is worked out. That is what calculate_U_dp_massive already does when called by itself, but it is easier to overlook inside a larger call, so its comment gets a sentence about it.

The fill panel needs the same care. calculate_U_d_ind throws a NullPointerException when the panel has none, and I leave that alone, because a silent substitute for l_p and Psi_p would be a modelling decision and not a convenience. In the combined call the exception comes from the last step, so U_r, A_r, A_d and, for a massive panel, U_dp have already been written while U_d_ind still has its old value. I record that next to the existing remark so nobody takes the call to be all or nothing.

The class comment also needs extending. Its ordering rule remains true for the single steps, but a reader should learn straight away that there is a route where the order is taken care of, and that the separate steps remain for callers who manage the order themselves. No new imports are needed, since every type involved is already used here.

Tests should start from a panel with deliberately wrong leftovers in U_r, A_r, A_d and U_d_ind, because a clean panel would hide an ordering mistake. For each kind of grate, the combined call should give the same values as the single steps run by hand in the documented order, with 0.0 for U_r and A_r in the null case. One case should use a massive panel holding an outdated U_dp and check that it is replaced, and one should use another kind of panel and check that its U_dp survives. A final case without a fill panel should pin the exception and the untouched U_d_ind.

@@ -5,6 +5,10 @@
  * and calculate_U_d_ind read those values. calculate_U_d_ind also reads A_d and U_dp, so
  * calculate_A_d runs before it, and so does calculate_U_dp_massive for a massive panel; otherwise
  * the getters return whatever the panel already held.
+ *
+ * calculate_all_fixed, calculate_all_slot and calculate_all_null each take a grate and run these
+ * steps on its parent panel in that order. The single steps remain for callers that manage the
+ * order themselves.
  */
 package com.talmerex.epb.calculation.adtcommunication.library;
 
@@ -20,6 +24,8 @@
 
 	/**
 	 * Only the panel's own d_dp and lambda_dp feed the formula, and the result becomes its U_dp.
+	 * The calculate_all methods run this for every massive panel, so a U_dp that was set on such a
+	 * panel directly is overwritten by them too.
 	 */
 	public static void calculate_U_dp_massive(MassiveDoorPanel door){
 		double d_dp = door.get_d_dp();
@@ -54,7 +60,9 @@
 		double A_r = doorPanel.get_A_r();
 		double U_r = doorPanel.get_U_r();
 		// l_p and Psi_p come from the panel's fill panel, so a panel without one throws
-		// NullPointerException here.
+		// NullPointerException here. The calculate_all methods come here last, so in that case
+		// U_r, A_r, A_d and a massive panel's U_dp are already written, while U_d_ind keeps its
+		// old value.
 		double l_p = doorPanel.getFillPanel().get_l_p();
 		double Psi_p = doorPanel.getFillPanel().get_Psi_p();
 		double A_d = doorPanel.get_A_d();
@@ -85,6 +93,21 @@
 	}
 
 
+	/**
+	 * Brings the parent panel of a fixed grate fully up to date: the grate's U_r and A_r go onto
+	 * the panel first, then the panel's own values are worked out from them. Whatever the panel
+	 * held for U_r, A_r, A_d and U_d_ind is replaced.
+	 */
+	public static void calculate_all_fixed(FixedSupplyGrate sg){
+
+		calculate_U_r_fixed(sg);
+		calculate_A_r_fixed(sg);
+
+		calculate_panel(sg.getParentDoorPanel());
+
+	}
+
+
 	public static void calculate_U_r_slot(SlotSupplyGrate sg){
 
 		double result = sg.get_U_r();
@@ -99,6 +122,21 @@
 		double result = sg.get_A_r();
 
 		sg.getParentDoorPanel().set_A_r(result);
+
+	}
+
+
+	/**
+	 * Brings the parent panel of a slot grate fully up to date: the grate's U_r and A_r go onto
+	 * the panel first, then the panel's own values are worked out from them. Whatever the panel
+	 * held for U_r, A_r, A_d and U_d_ind is replaced.
+	 */
+	public static void calculate_all_slot(SlotSupplyGrate sg){
+
+		calculate_U_r_slot(sg);
+		calculate_A_r_slot(sg);
+
+		calculate_panel(sg.getParentDoorPanel());
 
 	}
 
@@ -125,4 +163,36 @@
 	}
 
 
+	/**
+	 * Brings the parent panel of a null grate fully up to date. U_r and A_r are set to 0.0 before
+	 * the panel's own values are worked out, so nothing is carried over from a grate that the
+	 * panel had earlier.
+	 */
+	public static void calculate_all_null(NullSupplyGrate sg){
+
+		calculate_U_r_null(sg);
+		calculate_A_r_null(sg);
+
+		calculate_panel(sg.getParentDoorPanel());
+
+	}
+
+
+	/**
+	 * Works out a panel whose U_r and A_r are already in place, which is why only the
+	 * calculate_all methods use it. A massive panel gets its U_dp first, any other panel keeps the
+	 * U_dp it holds. A_d follows, and U_d_ind comes last because it reads both.
+	 */
+	private static void calculate_panel(DoorPanel doorPanel){
+
+		if (doorPanel instanceof MassiveDoorPanel) {
+			calculate_U_dp_massive((MassiveDoorPanel) doorPanel);
+		}
+
+		calculate_A_d(doorPanel);
+		calculate_U_d_ind(doorPanel);
+
+	}
+
+
 }
